The HTML builder covers only a handful of the tags that Android's Html.fromHtml understands, and it covers them unevenly. Italic can only be written whole, underline can only be opened, headings are always h3, and a coloured run of text takes a font call, an append and a close. Reports need other heading sizes, quotes, small or struck-out text, superscripts and fixed-width values. They should not fall back to raw, unescaped appends to get them. Every supported tag should be offered both as an open tag and as a whole element with escaped text. Heading levels outside HTML's range should be refused.

The builder works in two modes. A method without a text argument calls the private open, which pushes the tag's name onto the deque and writes the start tag. That tag stays open until close pops it, or until toString appends the end tags of everything still on the stack. A method with a text argument goes through element, which writes the start tag, the escaped text and the end tag in one go, so the stack is not involved. Both modes are sound. The trouble is which tags get which mode. Paragraph, heading, bold, strong and underline can be opened. Bold, strong and italic can be written whole. Italic cannot be opened at all, and underline cannot be written whole.

The heading method hard-codes "h3". A caller who wants a larger section title or a smaller sub-heading has to build the tag by hand with append, and then track the matching end tag with no help from the stack. That loses the one guarantee the builder gives, which is that every opened tag is closed in the right order. Html.fromHtml also handles em, big, small, sub, sup, tt, strike and blockquote, and the builder offers none of them. Any text placed inside those tags today goes through append, which is not escaped. So a value containing "<" or "&" would corrupt the markup.

The font tag has a related gap. font() returns a Font, and its color(int) opens the tag with the colour attribute while pushing the plain name "font", so close writes "</font>". The report code writes a coloured PASSED in exactly this way. It calls font().color(0xFF99CC00), appends another builder's output, adds br, and then closes. There is no way to write a coloured run of text as a single element, as bold(String) does for bold.

The plan is to fill the table in, so that every tag the builder knows has both forms. For opening, I add italic() next to the existing ones, plus emphasis(), strikethrough(), small(), big(), subscript(), superscript() and monospace(). These map to em, strike, small, big, sub, sup and tt, and each is a one-line call to open. Blockquote sits with the block tags beside heading. For whole elements, I add paragraph(String), heading(String), heading(int, String), underline(String), and the text forms of each new inline tag and of blockquote, each one a call to element. I use descriptive method names rather than the bare tag names, in keeping with bold, italic and underline, which are already named for their effect. The tag name stays in the string literal, where it matters for the output.

Headings get a level parameter. heading() keeps its meaning by delegating to heading(3), so the report code still gets "<h3>" and "</h3>". heading(int) opens "h" plus the level. Because open pushes that same string, close writes the matching end tag, for example "</h2>" after heading(2), with no special casing. The level is checked in a small static helper that throws IllegalArgumentException for anything below 1 or above 6. I prefer failing over clamping. A heading(0) or heading(7) is a programming mistake, and quietly turning it into h1 or h6 would hide it. Writing "<h7>" would be worse, because Html.fromHtml ignores unknown tags, and the text would lose its heading styling without any sign of why. The helper is shared by heading(int) and heading(int, String), so both reject the same values with the same message.

I considered a single public method that takes an arbitrary tag name, such as a public open(String). It would need less code, but it would let callers write tags Html.fromHtml does not understand, and it would put escaping of the tag name itself on every call site. Named methods keep the set closed to tags that render, and they keep the call sites readable in chains like the ones the report builds. The existing private open(String) and open(String, String) stay as they are and keep doing the real work.

For the font text form, element currently assumes the start tag and the end tag share a name. The font start tag carries an attribute, so that assumption fails there. I give element a three-argument form that takes the start tag, the element name and the text, mirroring open(startTag, name). The two-argument form delegates to it with the tag passed twice, so every existing caller of element produces exactly what it produces now. Font gains color(int, String), which writes the coloured start tag, the escaped text and "</font>". The format string moves into a private helper on Font, so the one-argument and two-argument forms cannot drift apart. The helper is an instance method, because Font is an inner class. The masking with 0xFFFFFF and the "%06X" format stay unchanged, so alpha is still dropped.

Take one example. Under the present lines, getting a level-two heading with the text "A<B" means appending "<h2>" and "A<B" raw and "</h2>" by hand, which yields "<h2>A<B</h2>". The unescaped "<" would be misread as the start of a tag. Under the new lines, heading(2, "A<B") yields "<h2>A&lt;B</h2>". heading(2).text("A<B").close() yields the same thing through the stack, because the name pushed is "h2". heading(7) throws IllegalArgumentException with the message "Heading level must be 1 to 6, was 7".

A second example is font().color(0xFF99CC00, "PASSED"), which gives `<font color="#99CC00">PASSED</font>` and leaves the stack untouched. Today the same output needs the colour call, an append and a close. Meanwhile font().color(0x33999999) still opens the tag and pushes "font" just as before, so the report's chains and the test's chain, which opens paragraph, font and bold and then closes twice, keep producing the same strings.

Overloads need a moment's thought. heading(int) and heading(String) cannot be confused, since an int argument cannot be null. A call like heading(null) therefore resolves to the String form and writes "<h3>null</h3>", in line with text(), which turns null into the word "null". The new zero-argument methods do not clash with anything existing. italic() is new, and italic(String) already exists with its own signature. None of the public names callers use today change, and no existing method changes its output.

Several comments need mending because of this work. The header comment says font() returns a Font "whose color call does the push". With two colour methods, that is only true of the one-argument form, so I say so. The class javadoc gains a sentence saying that every tag comes in both forms except font, whose text form lives on Font, and that headings take a level from 1 to 6. The font() javadoc says it opens a font tag, which was never quite true, since only color does. It now points to both colour methods. The Font javadoc gets the same adjustment, and the example in the comment inside color moves to the helper.

A test should pin down several things. heading() still writes "h3". heading(1) and heading(6) are accepted, while heading(0) and heading(7) throw. An opened heading(2) is closed by close() and by toString with "</h2>". Each new text form escapes its text, so that for example monospace("a&b") gives "<tt>a&amp;b</tt>". font().color(0x80FF0000, "x") gives `<font color="#FF0000">x</font>` and leaves nothing open for toString to close. The existing expectation for the paragraph, font and bold chain should pass unchanged.

Nothing else in the program has to change. The report code can keep its current chains and move to the shorter forms whenever that is convenient.

@@ -3,7 +3,7 @@
  * closed. Opening methods push a name and write a start tag; close pops the innermost name and
  * writes its end tag; toString appends the end tags of whatever is still on the stack and changes
  * neither. Every method returns the builder so calls can be chained, and font() returns a Font
- * whose color call does the push.
+ * whose one-argument color call does the push.
  */
 package com.jrummyapps.android.util;
 
@@ -15,7 +15,8 @@
 /**
  * Builds HTML for {@link android.text.Html#fromHtml(String)}. Methods without text open a tag that
  * stays open until {@link #close()}; methods with text write a whole element with the text escaped.
- * {@link #toString()} ends the tags still open.
+ * Every tag comes in both forms (the font tag's text form is on {@link Font}), and headings take a
+ * level from 1 to 6. {@link #toString()} ends the tags still open.
  */
 public class HtmlBuilder {
 
@@ -55,8 +56,18 @@
     return open("p");
   }
 
+  /** Opens an h3 heading. */
   public HtmlBuilder heading() {
-    return open("h3");
+    return heading(3);
+  }
+
+  /** Opens a heading of the given level, from 1 (largest) to 6. */
+  public HtmlBuilder heading(int level) {
+    return open(headingTag(level));
+  }
+
+  public HtmlBuilder blockquote() {
+    return open("blockquote");
   }
 
   public HtmlBuilder bold() {
@@ -71,7 +82,43 @@
     return open("u");
   }
 
-  /** Opens a font tag; set its colour with {@link Font#color(int)}. */
+  public HtmlBuilder italic() {
+    return open("i");
+  }
+
+  public HtmlBuilder emphasis() {
+    return open("em");
+  }
+
+  public HtmlBuilder strikethrough() {
+    return open("strike");
+  }
+
+  public HtmlBuilder small() {
+    return open("small");
+  }
+
+  public HtmlBuilder big() {
+    return open("big");
+  }
+
+  public HtmlBuilder subscript() {
+    return open("sub");
+  }
+
+  public HtmlBuilder superscript() {
+    return open("sup");
+  }
+
+  /** Opens a fixed-width (tt) run. */
+  public HtmlBuilder monospace() {
+    return open("tt");
+  }
+
+  /**
+   * Starts a font tag; {@link Font#color(int)} opens it with a colour and
+   * {@link Font#color(int, String)} writes it whole around some text.
+   */
   public Font font() {
     return new Font();
   }
@@ -86,6 +133,57 @@
 
   public HtmlBuilder italic(String text) {
     return element("i", text);
+  }
+
+  public HtmlBuilder paragraph(String text) {
+    return element("p", text);
+  }
+
+  /** Writes an h3 heading. */
+  public HtmlBuilder heading(String text) {
+    return heading(3, text);
+  }
+
+  /** Writes a heading of the given level, from 1 (largest) to 6. */
+  public HtmlBuilder heading(int level, String text) {
+    return element(headingTag(level), text);
+  }
+
+  public HtmlBuilder blockquote(String text) {
+    return element("blockquote", text);
+  }
+
+  public HtmlBuilder underline(String text) {
+    return element("u", text);
+  }
+
+  public HtmlBuilder emphasis(String text) {
+    return element("em", text);
+  }
+
+  public HtmlBuilder strikethrough(String text) {
+    return element("strike", text);
+  }
+
+  public HtmlBuilder small(String text) {
+    return element("small", text);
+  }
+
+  public HtmlBuilder big(String text) {
+    return element("big", text);
+  }
+
+  public HtmlBuilder subscript(String text) {
+    return element("sub", text);
+  }
+
+  public HtmlBuilder superscript(String text) {
+    return element("sup", text);
+  }
+
+  /** Writes a fixed-width (tt) run. */
+  public HtmlBuilder monospace(String text) {
+    return element("tt", text);
   }
 
   public HtmlBuilder link(String url, String text) {
@@ -120,17 +218,39 @@
   }
 
   private HtmlBuilder element(String tag, String text) {
-    return append("<" + tag + ">").text(text).append("</" + tag + ">");
-  }
-
-  /** A font tag about to be opened. */
+    return element(tag, tag, text);
+  }
+
+  /** Writes the start tag, the escaped text and the end tag of the named element. */
+  private HtmlBuilder element(String startTag, String name, String text) {
+    return append("<" + startTag + ">").text(text).append("</" + name + ">");
+  }
+
+  /** Gives the tag of a heading level, rejecting levels HTML does not have. */
+  private static String headingTag(int level) {
+    if (level < 1 || level > 6) {
+      throw new IllegalArgumentException("Heading level must be 1 to 6, was " + level);
+    }
+    return "h" + level;
+  }
+
+  /** A font tag about to be opened, or written whole around some text. */
   public final class Font {
 
     /** Opens the font tag with the colour's RGB (alpha is left out). */
     public HtmlBuilder color(int color) {
       // The start tag carries the attribute but the stack gets "font", so close writes "</font>".
-      // Example: 0xFF3366CC gives color="#3366CC".
-      return open(String.format("font color=\"#%06X\"", color & 0xFFFFFF), "font");
+      return open(colorTag(color), "font");
+    }
+
+    /** Writes a whole font element with the colour's RGB around the escaped text. */
+    public HtmlBuilder color(int color, String text) {
+      return element(colorTag(color), "font", text);
+    }
+
+    /** Example: 0xFF3366CC gives font color="#3366CC". */
+    private String colorTag(int color) {
+      return String.format("font color=\"#%06X\"", color & 0xFFFFFF);
     }
   }
 }
